The Images and Videos tabs only read the status folder of the regular WhatsApp app. Statuses seen in WhatsApp Business are kept in that app's own status folder, so they never show up, and people who use the business app find the tabs empty or incomplete. Both tabs should also list the statuses from the business app's folder, found the same way (scoped location first, then the storage root), and those files should save exactly like the others. Behaviour for phones without the business app, and the existing lookup of the regular folder, must stay as they are.

Today the status folder is resolved by `statusFolder()`. It builds one scoped path under `Android/media/com.whatsapp/WhatsApp/Media/.Statuses` and returns it when that directory exists. Otherwise it returns the legacy path `WhatsApp/Media/.Statuses` at the storage root. `onCreateView` then hands that one folder to `MediaFileAdapter.list` together with `this::shows` and uses the result for the grid and for the empty-state view. The business app keeps its statuses in a parallel tree with a different package folder and a different app folder name, and nothing here ever looks there. So every business status is missing from the tabs.

The lookup rule for the business app is the same as for the regular one: try the scoped location first, and fall back to the root. I don't want to copy the three lines of `statusFolder()` with different strings. Instead I turn the body into a private static helper that takes the scoped app segment and the legacy app segment and builds the two paths from them. The public `statusFolder()` becomes a one-line call with "com.whatsapp/WhatsApp" and "WhatsApp". That gives "Android/media/" + "com.whatsapp/WhatsApp" + "/Media/.Statuses" and "WhatsApp" + "/Media/.Statuses", which are character for character the strings used today. The status test calls `ImagesFragment.statusFolder()` directly, so keeping its name, visibility and result unchanged matters. A new public `businessStatusFolder()` calls the helper with "com.whatsapp.w4b/WhatsApp Business" and "WhatsApp Business". The comment about the scoped path being preferred, and the root path being returned whether or not it exists, moves into the helper, where it is still true for both callers.

I considered turning `statusFolder()` into something that returns several folders. That would break the test's expectation of a single `File` and change what existing callers get. A separate accessor leaves every current caller untouched.

In `onCreateView` the list is built from `statusFolder()` as before, but it is copied into an `ArrayList`. I can't tell whether `MediaFileAdapter.list` returns a list that accepts `addAll`, and a copy removes the question. Then, only if the business folder is a real directory, its matching files are appended. The `isDirectory()` guard means a phone without the business app does exactly what it does now. I don't rely on `list` coping with a missing folder for the new path. It probably does, since today it is already given a root path that may not exist. The empty-state check still reads `files.isEmpty()`, so it now shows only when both folders yield nothing.

Order: regular statuses come first, in whatever order `list` returns them, and the business ones follow. I am not re-sorting the combined list. That would change the order users see today for the regular folder, and any sort key would be a guess about what `list` already does.

Because `shows` is the filter passed to both listings, `VideosFragment`, which extends this class and overrides `shows`, gets business videos with no change of its own. The tab content still rests entirely on that override, as the header comment promises. `save` is untouched. A business status is copied into the same WHATSAPP download folder under its own name. If a regular and a business status ever shared a file name, the later save would overwrite the earlier copy. That is the overwrite behaviour the comment in `save` already describes, so it stays as it is.

An example: the regular folder holds a.jpg and b.mp4, and the business folder holds c.jpg. Today the Images tab shows only a.jpg, and the Videos tab only b.mp4. With the new lines, the Images tab shows a.jpg followed by c.jpg, and the Videos tab still shows b.mp4. On a phone where neither business path is a directory, the Images tab shows a.jpg and nothing else, as now. If both folders hold no images, the "no files" view is visible, as before.

A test should check three things. First, `statusFolder()` still returns the scoped regular path when it exists and the root path otherwise. Second, `businessStatusFolder()` follows the same two-step rule with the business segments. Third, the combined list contains business files only when that folder exists.

The file header and the class javadoc both say the tabs read WhatsApp's status folder, singular. I update both to mention the business app's folder too, so the comments match what the fragment lists. The only other change is the new import of `java.util.ArrayList`.

@@ -1,8 +1,9 @@
 /*
- * Lists the matching files of WhatsApp's status folder in a three-column grid and copies a tapped
- * file into the WHATSAPP download folder. The folder is read once, when the view is created. shows
- * decides which files appear, so a subclass changes the tab's content by overriding it, while the
- * final save stays shared.
+ * Lists the matching files of WhatsApp's status folder, followed by those of the WhatsApp Business
+ * status folder when that exists, in a three-column grid and copies a tapped file into the WHATSAPP
+ * download folder. The folders are read once, when the view is created. shows decides which files
+ * appear, so a subclass changes the tab's content by overriding it, while the final save stays
+ * shared.
  */
 package fragments;
 
@@ -28,21 +29,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The Images tab of ProAct_WAStatus: the images in WhatsApp's status folder. A tap saves a copy
- * among the WHATSAPP downloads.
+ * The Images tab of ProAct_WAStatus: the images in WhatsApp's status folder and in the WhatsApp
+ * Business one. A tap saves a copy among the WHATSAPP downloads.
  */
 public class ImagesFragment extends Fragment {
 
     /** WhatsApp's status folder: under Android/media since Android 11, else at the storage root. */
     public static File statusFolder() {
+        return statusFolder("com.whatsapp/WhatsApp", "WhatsApp");
+    }
+
+    /** WhatsApp Business's status folder, looked up the same way as statusFolder(). */
+    public static File businessStatusFolder() {
+        return statusFolder("com.whatsapp.w4b/WhatsApp Business", "WhatsApp Business");
+    }
+
+    private static File statusFolder(String scopedApp, String legacyApp) {
         File root = Environment.getExternalStorageDirectory();
-        File scoped = new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        File scoped = new File(root, "Android/media/" + scopedApp + "/Media/.Statuses");
         // The scoped path is used whenever that folder exists; otherwise the root path is
         // returned, whether or not it exists.
-        return scoped.isDirectory() ? scoped : new File(root, "WhatsApp/Media/.Statuses");
+        return scoped.isDirectory() ? scoped : new File(root, legacyApp + "/Media/.Statuses");
     }
 
     public boolean shows(File file) {
@@ -52,7 +63,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_files, container, false);
-        List<File> files = MediaFileAdapter.list(statusFolder(), this::shows);
+        List<File> files = new ArrayList<>(MediaFileAdapter.list(statusFolder(), this::shows));
+        // Business statuses follow the regular ones, and only when the business app's folder exists.
+        File business = businessStatusFolder();
+        if (business.isDirectory()) files.addAll(MediaFileAdapter.list(business, this::shows));
         RecyclerView grid = view.findViewById(R.id.rv_media_files);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         grid.setAdapter(new MediaFileAdapter(files, this::save));
